When a vDC save names a network pool that exists but is not READY, the save is rejected, but only after the model has already been overwritten. By then it has the new name, description, enabled flag, capacities, allocation model type, overprovisioning factors, limits, quotas and provisioning flags. The caller gets an exception and is left with a half-updated model that it may still flush or reuse. A rejected save should leave the model exactly as it was. A save that succeeds should produce the same values as today, in the same order. The long save routine should also be easier to follow.

Today `saveVdcInt` is one long routine that mutates the model from the top down. It sets the name, description and enabled flag first. It copies the CPU and memory capacity blocks, then applies the fields for the allocation model: the reservation pool overrides, the flex default vCPU speed and the allocation pool limit pinning. It stores the new allocation model type before that allocation pool pinning, then fills in the CPU limit default, and copies the quotas and provisioning flags. Only after all of that does it look up the network pool through `networkPoolDao`. If that pool exists and its creation status is not `ResourceCreationStatus.READY`, it throws `InvalidConfigException` with `MessageId.NETWORK_POOL_NOT_READY`.

That ordering is the cause of the problem. The check that can reject the whole config runs after almost every field has been written. The inline comment on the lookup even says a non-ready pool "rejects the whole save", yet by then most of the save has already happened. The class-level comment says the helpers change the model and do not persist it. The model is still a live object that the caller holds, though. It is quite possibly an entity attached to a session, so an unrelated flush could write the partial state.

Here is a concrete case. The stored model is named "dev", uses the allocation pool model, and has a memory allocation of 2048. The config renames it to "prod", switches to `RESERVATION_POOL`, carries a memory block with 4096 allocated, and names a pool that is still being created. Under the present lines the model ends up named "prod", with memory allocation 4096 and memory limit 4096. Both overprovisioning factors become 1.0, the vCPU speed becomes 0, the allocation type holds the reservation pool index, and the quotas come from the config. Then the exception is thrown. Its network pool, template link and universal id are left as they were, so the object mixes old and new state.

The fix is to move the only check that can reject the config ahead of the first mutation. The pool lookup depends only on `vdcConfig.getNetworkPool()` and the DAO. It never reads the model, so nothing forces it to run late. I pull it into its own private method that returns the resolved `NetworkPoolModel`. That method returns null when the config names no pool, and null when the DAO finds nothing for the fabric object id, exactly as the current `else` branch lets a null pass through. It throws the same `InvalidConfigException`, with the same arguments, when the pool is not READY. `saveVdcInt` calls it as its very first statement and keeps the result. Later it sets that value on the model at the same point in the sequence where `setNetworkPool` runs today.

I considered other ways to get atomicity. One is to snapshot the model and restore it on failure. That would mean a copy of every touched field, and it would be fragile whenever a field is added. Another is to catch the exception and undo the changes. Both are heavier and easier to get wrong than reordering one side-effect-free lookup. A third option is a check in each caller before it calls `saveVdcInt`, but `CreateVdcActivity` uses the helper. The rule belongs with the helper that owns the pool resolution.

Once the lookup moves out, the rest of the routine is a long series of mutations with one subtle ordering rule. This is a good moment to split it into steps that match the phases the Javadoc already lists: capacities, allocation model handling with limit defaults, quotas and flags, then the template link. `saveVdcInt` becomes a short sequence. It resolves the pool, sets the identity fields, calls the steps in their existing order, sets the pool, links the template and sets the selected pool universal id last, as today.

The subtle rule is the flex default. It compares `vdcModel.getAllocationModelType()` with the reservation pool index before `setAllocationModelType` overwrites it, so it sees the previous model. That check, the reservation pool and allocation pool overrides, the type assignment and the CPU limit default all have to stay together and in their current order. The allocation pool pinning reads the allocations copied in the capacity step. The CPU limit default reads whatever limit the earlier steps left. I keep all of this inside one allocation model step, which takes the config and reads `getAllocationModel()` itself. The comment that the type assignment must come after the flex check stays true without change.

The capacity step keeps its comment that a null capacity block leaves the existing values untouched. Because it runs before the allocation model step, the reservation pool line that copies the memory allocation into the limit still reads the freshly copied allocation. The quotas step only copies values from the config and depends on nothing else. The template step keeps its existing behaviour: with a null reference the link is left alone, and otherwise it is set from `vdcTemplateDao.findSpecification`.

The order of DAO calls barely changes. The pool lookup already ran before the template lookup, and it still does. The only difference is that it now also runs before the setters, which never touch a DAO. On a successful save every setter receives the same value it receives today. The final state of the model is identical, field for field.

With the new lines, the example above throws the same `InvalidConfigException` with the same message id, branding, pool name and entity reference. The model is still named "dev", with memory allocation 2048, the allocation pool type and all its other old values. Now take a second example where the config names a READY pool and switches a stored reservation pool vDC to `FLEX` with a config vCPU speed of 500. Both versions end with the flex type, a vCPU speed of 1000 from the default, the config's overprovisioning factors, and the resolved pool set on the model.

Some edge cases still need checking. A config with no network pool still ends with a null pool on the model. A pool id the DAO cannot find still ends with a null pool and no exception. I leave that behaviour alone because changing it would be a new rule for callers, not the atomicity this task asks for. A null allocation model still fails with a null pointer inside the allocation model step after the capacities have been copied. That is a separate question and outside this change. `renameVdcInt` and `queuePVdcValidation` do not change.

Besides the method body, two comments need updating. The class-level comment says `saveVdcInt` resolves the network pool and template link through DAOs while copying. It should now say the pool is resolved and checked first, so a rejected pool leaves the model untouched. The Javadoc of `saveVdcInt` lists the pool among the overwrite steps and mentions the exception as a trailing note. It should describe the check happening before anything changes, and then the fixed order of the remaining steps. No imports change, because every type the new private methods use is already imported.

A test should give the mocked `networkPoolDao` a pool whose creation status is not READY and call `saveVdcInt` on a populated model. It should assert that the exception is thrown and that name, enabled flag, capacities, limits, overprovisioning factors, allocation type, quotas and the network pool all keep their previous values. Further cases should pin the unchanged results: a READY pool copied through, the reservation-to-flex default of 1000, allocation pool limits equal to allocations, and a null pool in the config clearing the model's pool.

Callers see one difference only: the model is untouched when the exception is thrown. The exception type, message id and arguments stay the same, so existing handling in the activities keeps working.

@@ -1,7 +1,8 @@
 /*
- * Applies a VdcConfig to an OrgProviderVdcModel for vDC activities. saveVdcInt copies the full
- * configuration, adjusting capacity and overprovisioning fields for the chosen allocation model
- * and resolving the network pool and template link through DAOs. renameVdcInt copies only the name
+ * Applies a VdcConfig to an OrgProviderVdcModel for vDC activities. saveVdcInt first resolves and
+ * checks the network pool, so a rejected pool leaves the model untouched, and then copies the full
+ * configuration in steps, adjusting capacity and overprovisioning fields for the chosen allocation
+ * model and resolving the template link through a DAO. renameVdcInt copies only the name
  * and description. queuePVdcValidation separately schedules a provider vDC validation when a
  * network pool is configured. The helpers change the model passed in and do not persist it
  * themselves.
@@ -50,19 +51,37 @@
    private VdcTemplateDao vdcTemplateDao; 
 
    /**
-    * Overwrites the model from the config in a fixed order: capacities, fields specific to the
-    * allocation model, limit defaults, quotas and flags, network pool, then template link. The
-    * order matters because later steps read values set earlier, and the flex default reads the old
-    * allocation type before it is replaced. Throws InvalidConfigException when the chosen network
-    * pool exists but is not READY.
+    * Resolves the config's network pool first and throws InvalidConfigException, before anything
+    * on the model has changed, when the chosen pool exists but is not READY. Only then overwrites
+    * the model from the config in a fixed order: name, description and enabled flag, capacities,
+    * fields specific to the allocation model with limit defaults, quotas and flags, network pool,
+    * template link and finally the selected network pool universal id. The order matters because
+    * later steps read values set earlier, and the flex default reads the old allocation type before
+    * it is replaced.
     */
    protected void saveVdcInt(OrgProviderVdcModel vdcModel, VdcConfig vdcConfig) {
+      // Everything that can reject the config runs before the model is touched, so a rejected save
+      // leaves the model exactly as it was.
+      NetworkPoolModel netPool = resolveNetworkPool(vdcConfig);
+
       vdcModel.setName(vdcConfig.getName());
       vdcModel.setDescription(vdcConfig.getDescription());
       vdcModel.setEnabled(vdcConfig.isEnabled());
 
-      AllocationModel allocationModel = vdcConfig.getAllocationModel();
-
+      applyCapacities(vdcModel, vdcConfig);
+      applyAllocationModel(vdcModel, vdcConfig);
+      applyQuotasAndFlags(vdcModel, vdcConfig);
+      vdcModel.setNetworkPool(netPool);
+      applyTemplateLink(vdcModel, vdcConfig);
+
+      vdcModel.setNetworkPoolUniversalId(vdcConfig.getSelectedNetworkPoolUniversalId());
+   }
+
+   /**
+    * Copies the CPU and memory capacity blocks the config carries. Runs before the allocation model
+    * step, which reads the allocations copied here.
+    */
+   private void applyCapacities(OrgProviderVdcModel vdcModel, VdcConfig vdcConfig) {
       // A null capacity block leaves the model's existing CPU values untouched rather than
       // clearing them; memory below works the same way.
       if (vdcConfig.getCpuCapacityMhz() != null) {
@@ -73,6 +92,15 @@
          vdcModel.setMemoryAllocationMb(vdcConfig.getMemoryCapacityMb().getAllocated());
          vdcModel.setMemoryLimitMb(vdcConfig.getMemoryCapacityMb().getLimit());
       }
+   }
+
+   /**
+    * Sets the fields that belong to the config's allocation model, records the new allocation model
+    * type and fills in the CPU limit default. These steps stay together because the flex default
+    * must read the old type before it is replaced, and the limit overrides read the capacities.
+    */
+   private void applyAllocationModel(OrgProviderVdcModel vdcModel, VdcConfig vdcConfig) {
+      AllocationModel allocationModel = vdcConfig.getAllocationModel();
       
       //
       // we only want to set the fields that are relevant to the new allocation model.
@@ -116,6 +144,12 @@
          // Any allocation model left without a CPU limit falls back to the CPU allocation.
          vdcModel.setCpuLimitMhz(vdcModel.getCpuAllocationMhz());
       }
+   }
+
+   /**
+    * Copies the quotas and provisioning flags from the config.
+    */
+   private void applyQuotasAndFlags(OrgProviderVdcModel vdcModel, VdcConfig vdcConfig) {
     
       vdcModel.setProvisionedNetworkQuota(vdcConfig.getProvisionedNetworkQuota());
       vdcModel.setNicQuota(vdcConfig.getNicQuota());
@@ -123,18 +157,13 @@
       vdcModel.setThinProvision(vdcConfig.isThinProvisioningEnabled());
       vdcModel.setFastProvisioningEnabled(vdcConfig.isFastProvisioningEnabled());
       vdcModel.setVmDiscoveryEnabled(vdcConfig.isVmDiscoveryEnabled());
-      if (vdcConfig.getNetworkPool() == null) {
-         vdcModel.setNetworkPool(null);
-      } else {
-         URI networkPoolId = vdcConfig.getNetworkPool().getFabricObjectId();
-         // The pool is looked up by its fabric object id; a pool that exists but is not READY
-         // rejects the whole save.
-         NetworkPoolModel netPool = (NetworkPoolModel) networkPoolDao.get(BaseObjectId.from(networkPoolId));
-         if (netPool != null && netPool.getCreationStatus() != ResourceCreationStatus.READY) {
-            throw new InvalidConfigException(MessageId.NETWORK_POOL_NOT_READY, Branding.NETWORK_POOL, netPool.getName(), netPool.createEntityRef());
-         }
-         vdcModel.setNetworkPool(netPool);
-      }
+   }
+
+   /**
+    * Links the model to the template it was created from when the config carries a template
+    * reference.
+    */
+   private void applyTemplateLink(OrgProviderVdcModel vdcModel, VdcConfig vdcConfig) {
       
       //
       // If the VDC has been created from template, set the link over
@@ -145,8 +174,25 @@
          // reference the existing link is kept.
          vdcModel.setCreatedFrom(vdcTemplateDao.findSpecification(vdcTemplateRef));
       }
-
-      vdcModel.setNetworkPoolUniversalId(vdcConfig.getSelectedNetworkPoolUniversalId());
+   }
+
+   /**
+    * Looks up the network pool the config names, by its fabric object id. Returns null when the
+    * config names no pool or no pool is found for the id, and throws InvalidConfigException when
+    * the pool exists but is not READY. Reads only the config and the DAO, never the model.
+    */
+   private NetworkPoolModel resolveNetworkPool(VdcConfig vdcConfig) {
+      if (vdcConfig.getNetworkPool() == null) {
+         return null;
+      }
+      URI networkPoolId = vdcConfig.getNetworkPool().getFabricObjectId();
+      // A pool that exists but is not READY rejects the whole save; since this runs before the
+      // model is touched, the rejection leaves the model as it was.
+      NetworkPoolModel netPool = (NetworkPoolModel) networkPoolDao.get(BaseObjectId.from(networkPoolId));
+      if (netPool != null && netPool.getCreationStatus() != ResourceCreationStatus.READY) {
+         throw new InvalidConfigException(MessageId.NETWORK_POOL_NOT_READY, Branding.NETWORK_POOL, netPool.getName(), netPool.createEntityRef());
+      }
+      return netPool;
    }
    
    protected void renameVdcInt(OrgProviderVdcModel vdcModel, VdcConfig vdcConfig) {
